Opening a product moves it to the front of the recently viewed strip, but the next screen refresh without a storage reload puts the strip back to its old order and drops a newly viewed product. The strip should keep showing what was just opened.

When the user opens a product, onOpenProduct stores the view time through DatabaseClient.updateProductRecentView, makes room in recentViewProductsUI and inserts the item at index 0. Only that displayed list changes. recentViewProducts, the list read in loadFromStorage, keeps the order it had at load time, and populateRecentViewProducts uses it as the source when it refills the strip. Any updateUI that runs without a fresh load therefore undoes the move. SearchActivity calls configView and updateUI for a query, so opening a product and then searching again on that screen probably triggers this; whether it reloads storage in between still has to be checked.

Take recentViewProducts as A, B, C and let the user open C. The strip becomes C, A, B, but recentViewProducts is still A, B, C, so the next refill shows A, B, C again. With a null recentViewProducts and a first product D, the strip shows D and the refill then empties it. Once the source follows the strip, the refills give C, A, B and D.

I copy the displayed list back into recentViewProducts right after the insert. Reading the recents from the database again would also work, but it costs a query for an order that is already in memory. It has to be a new ArrayList and not a shared reference, because the refill clears recentViewProductsUI before reading its source, and a shared list would end up empty. Applying the removal and insert to both lists would need separate handling for a null source, which the copy avoids.

The copy sits inside the existing check for a non-null item and a user action, so automatic opens leave both lists alone. RecentViewActivity builds its content from recentViewProducts and has its own onOpenProduct; it probably does not go through this path, but that is worth confirming, since its positions depend on that order. A test should open a product, call updateUI without loading, and expect that product first, for both a filled and a null starting list.

@@ -104,8 +104,10 @@
     private DBCurrencyModel currency;
     private DBAssetImage kioskHomeIcon;
     /**
-     * Up to 20 recent products read in loadFromStorage; null is treated as empty by
-     * populateRecentViewProducts.
+     * Up to 20 recent products, the source populateRecentViewProducts refills the strip from; null
+     * is treated as empty there. Read in loadFromStorage and replaced by onOpenProduct with the
+     * new order when the user opens a product, so a refill without a reload keeps that product in
+     * front.
      */
     protected ArrayList<DBProductModel> recentViewProducts;
 
@@ -729,6 +731,10 @@
             DatabaseClient.updateProductRecentView(mContext, item.id, TimeUtils.getCurrentTimeAsText());
             removeProductIfExist(recentViewProductsUI, item, 20);
             recentViewProductsUI.add(0, item);
+            // updateUI refills the strip from recentViewProducts, so the new order is stored there
+            // too; otherwise the next refill would bring back the order read at load time. It must
+            // be a separate list because the refill clears recentViewProductsUI first.
+            recentViewProducts = new ArrayList<>(recentViewProductsUI);
 
 
             notifyRecentAdapter(pos);
